The login dialog can be pointed at one system after another, but traces of the previous system leak into the next use. When a system is chosen by plain names after one was chosen as an object, the caption still names the old one. When the server or system name is missing, the old caption stays. A slow login reply for the previous system also acts on the dialog now open for another. The caption should name only what is known of the current system, or be empty, and late replies for a different system should leave the dialog alone and not trigger the after-login action.

The dialog is built to be reused. Both setSystem overloads write into the one systemLogin object, and either may be called again at any time. ScriptDefinitionHelper in fact holds a single static dialog and gives it a system, a handler and a show() each time. So anything the dialog remembers from one target has to be replaced when the next target arrives, and at three points it is not.

The first is the overload that takes four strings. It fills systemLogin but leaves loggingSystem as it was, and its own comment admits that show() then still takes the caption from the earlier system. Say the dialog first gets a System on server alpha with display name Billing, then setSystem("p2", "beta", "Stock", "s7"). The request would carry beta and Stock while the caption is built from "alpha/Billing". The user types credentials under the wrong name. Clearing loggingSystem in that overload is enough, because show() already falls back to the selected server and system held in systemLogin, so the caption is then built from "beta/Stock".

The second is the caption itself. It is only set when both server and system are non-null. With server "beta" and a null system nothing happens, so whatever title an earlier show() put there remains. I prefer to always set a caption: both parts joined by a slash as today, the single known part when the other is missing, and an empty caption when neither is known. For that input the text passed into the title becomes "beta". Printing a literal "null" or a made-up placeholder would be worse, and a placeholder would need a translated text as well.

The third is the reply. onOK sends systemLogin and the callback acts on the dialog in whatever state it finds it. The please-wait call is given 90 * 1000, so a slow login is clearly expected, and a user can probably cancel and open the dialog for something else before the answer arrives. If a login for alpha/Billing is pending and the dialog now stands on beta/Stock, a late true clears the fields, hides the dialog and runs the handler now set, which belongs to beta/Stock. A late false wipes what the user has just typed there.

To tell such a reply apart, the callback has to know which target it was sent for. It cannot ask systemLogin, since that object is shared and is overwritten by the next setSystem call. So I keep a small list with profile id, server, system and system id, replaced as a whole on each setSystem, and onOK holds on to the list that was current when it sent the request. When the reply arrives, the two lists are compared, and if they differ the callback returns before touching anything.

A counter raised on every setSystem call would be shorter, but too strict. If the user cancels and reopens the same system while its login is still running, a true reply is still good news for that dialog, and a counter would throw it away. Comparing values keeps today's handling there. It also covers going from one system to another and back. List equality copes with null elements, which matters because the string overload accepts any of its four values as null. Comparing ids alone would be weaker for the same reason, as two targets with null ids would look alike.

With both overloads now having to record the target, I let them share one private method that fills systemLogin and the list together, so the two cannot drift apart. The System overload still takes the profile id from the server's id, and the setters run in the same order as before. I make the helper private rather than routing one public overload through the other, since the string overload now drops loggingSystem and would undo what the System overload has just stored.

There are limits I accept. A late true for an abandoned target is dropped on the dialog side, and its after-login action does not run. By then the handler field may already hold the new target's action, and starting the old one behind an open dialog would surprise the user. A dialog that was merely closed, without a new target, still reacts to the reply as it does now. If no setSystem call was ever made, both lists are the same empty one and the reply goes through.

For existing callers little shifts. SednaProfileSystemsTable creates a dialog and uses the string overload, so with both names present and no earlier System its caption is the same. The one thing to check is whether the dialog base class gives a default caption that someone relies on when no names are known, because that would now be replaced by an empty one.

Tests should pin the caption after a System followed by plain names, with each name missing in turn, and with both missing. For replies, they should hold back a login, switch to another target, and then deliver true and false, expecting the typed fields, the open dialog and the handler to be left alone. A last case should reselect the same target before delivering true, expecting the dialog to hide and the handler to run.

@@ -3,9 +3,14 @@
  * through ActionBus.login. One of the setSystem overloads first fills the shared SystemLogin
  * object, which the embedded SystemLoginTable also holds. show() clears the fields, sets the
  * caption and focuses the user name box. Enter or OK runs onOK. On a true reply, onOK hides the
- * dialog and runs the optional after-login handler.
+ * dialog and runs the optional after-login handler, unless the dialog was pointed at another
+ * system while the reply was on its way.
  */
 package com.sytavia.cubeadmin.client.systemlogin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
@@ -28,7 +33,13 @@
 	 * object.
 	 */
 	private SystemLogin systemLogin = new SystemLogin();
+	/** Null when the target was given as plain names; the caption then comes from systemLogin. */
 	private System loggingSystem;
+	/**
+	 * Profile id, server, system and system id of the last setSystem call. Replaced as a whole, so
+	 * onOK can keep the list it sent and compare it when the reply arrives.
+	 */
+	private List<String> loginTarget = Collections.emptyList();
 	private SystemLoginTable systemLoginTable;
 	private CubeHandler handlerAfterValidLogin;
 
@@ -59,22 +70,26 @@
 
 	public void setSystem(System system) {
 		this.loggingSystem = system;
-		systemLogin.setSelectedServer(this.loggingSystem.getServer().getName());
-		systemLogin.setSelectedSystem(this.loggingSystem.getName());
 		// The profile id comes from the server's id, not from the system itself.
-		systemLogin.setProfileId(this.loggingSystem.getServer().getId());
-		systemLogin.setSystemId(this.loggingSystem.getId());
+		fillLoginTarget(system.getServer().getId(), system.getServer().getName(),
+				system.getName(), system.getId());
 	}
 	
 	/**
-	 * Leaves loggingSystem untouched, so after an earlier setSystem(System) call, show() still
-	 * takes its caption from that system.
+	 * Drops the system of an earlier setSystem(System) call, so show() takes its caption from the
+	 * names given here.
 	 */
 	public void setSystem(String profileId, String server, String system, String systemId) {
+		this.loggingSystem = null;
+		fillLoginTarget(profileId, server, system, systemId);
+	}
+
+	private void fillLoginTarget(String profileId, String server, String system, String systemId) {
 		systemLogin.setSelectedServer(server);
 		systemLogin.setSelectedSystem(system);
 		systemLogin.setProfileId(profileId);
 		systemLogin.setSystemId(systemId);
+		loginTarget = Arrays.asList(profileId, server, system, systemId);
 	}
 
 	@Override
@@ -90,9 +105,16 @@
 			server = systemLogin.getSelectedServer();
 			system = systemLogin.getSelectedSystem();
 		}
-		// If either part is null, no caption is set and the dialog keeps its previous one.
+		// A missing part is left out. The caption is always set, so it never names an earlier system.
+		String target = server == null ? system : server;
 		if (server != null && system != null) {
-			setCaption(MessageFormat.format(Intl.getIntl().ADM_SYSTEM_LOGIN_TITLE(), server + "/" + system));
+			target = server + "/" + system;
+		}
+		if (target != null) {
+			setCaption(MessageFormat.format(Intl.getIntl().ADM_SYSTEM_LOGIN_TITLE(), target));
+		}
+		else {
+			setCaption("");
 		}
 		super.show();
 		PleaseWaitOverlay.hidePleaseWait();
@@ -121,10 +143,16 @@
 		systemLogin.setUserName(getUserName());
 		systemLogin.setPassword(getPassword());
 		PleaseWaitOverlay.showPleaseWait(90 * 1000);
+		final List<String> sentTarget = loginTarget;
 		ActionBus.login(systemLogin, new AdminCallback<Boolean>() {
 			@Override
 			public void onSucceeded(Boolean result) {
-				// Any non-null reply clears the fields. On false the dialog stays open with empty
+				// The dialog was pointed at another system meanwhile: its fields and its handler
+				// do not belong to this reply.
+				if (!sentTarget.equals(loginTarget)) {
+					return;
+				}
+				// Any other non-null reply clears the fields. On false the dialog stays open with empty
 				// fields; on null the fields keep what was typed.
 				if (result != null) {
 					systemLoginTable.clearForm();
